Searching in a compared or source document always matches the literal string anywhere it occurs, so looking for "cat" also stops inside "concat" and "category", and Find All lists every one of those hits. For identifiers and element names this buries the real matches. Whole-word matching should be available as an opt-in: single searches (forward, backward and replace) and Find All then skip any occurrence that runs on into a letter, digit or underscore on either side. Existing users who do not ask for it should see exactly today's behaviour, including case folding and the handling of empty search strings.

Today the class finds plain substrings and nothing else. In `find`, a forward search is a single `text.indexOf(what, startPos)` and a backward one is a single `text.lastIndexOf(what, startPos - what.length())`. Whatever comes back is selected or replaced at once. `findAll` loops the same way, resuming with `text.indexOf(what, index + what.length())` after each hit. Neither method looks at the characters around a hit. So for "concat cat" and the search string "cat", a forward search from 0 selects offsets 3 to 6, inside "concat". Find All reports two entries, columns 4 and 8 on line 1, when only the second is the word the user meant.

The only knobs are case sensitivity and direction. `isCaseSensitive` and `fold` handle case sensitivity, with the `FindOptions` argument taking precedence over the constructor flag. Direction comes from `options.isForwardDirection()`. Those two `FindOptions` calls are all this class uses from the options object. I do not want to rely on some other accessor being there, and widening the options type is a change outside this class. So the whole-word setting belongs to the searchable itself. It is set either through a new constructor that takes an extra boolean or through a setter with a matching getter, and it is off by default.

Compatibility matters here. The diff editor and the source editor page both build the searchable with the four-argument constructor. The find controller builds one with `(target, null, true, 0)` and counts matches through it. All three must keep compiling and get identical results. I keep the four-argument constructor and have it delegate to the new five-argument one with `false`. The field is not final, because the setter lets an editor switch the mode on an existing searchable without rebuilding it.

The core of the change is one private method, `nextMatch(text, what, from, forward)`. `find` and `findAll` both route through it. It does the same `indexOf`/`lastIndexOf` as now. When whole words are on and the candidate fails the boundary test, it tries again. Forward, it retries with `indexOf(what, index + 1)`. Backward, it retries with `lastIndexOf(what, index - 1)`. The step is one character and not the match length. A rejected candidate can overlap an acceptable one: in "aaa aa" the candidate at 0 is rejected, and so is the one at 1, before the real word at 4 is found.

I considered two alternatives and rejected both. One is a regular expression with `\b` and `Pattern.quote`. That would mean building and compiling a pattern per search. It would also bring a second notion of case folding next to the existing `toLowerCase(Locale.ROOT)` folding, and the folded text and the folded string could then disagree. The other is to filter afterwards, rejecting hits after the existing single `indexOf`. That fails for `find`, which has to keep looking until it reaches an acceptable hit. A shared search helper serves both methods and keeps them consistent.

The boundary test in `isWholeWordAt` follows the usual `\b` idea. It checks the start side and the end side separately. A side counts as a boundary when the text ends there, or when the two characters meeting there are not both word characters. A word character is a letter, a digit or an underscore. So a search for ".cat" in "x.cat" is accepted, because the match begins with a dot even though an "x" precedes it. A search for "cat" in "concat" is rejected, because "n" and "c" are both word characters. I use `codePointAt` and `codePointBefore` with `Character.isLetterOrDigit(int)` so that a letter outside the basic plane is judged as one character rather than as two surrogate halves. The test runs on the folded text. Lower-casing does not turn ASCII letters into non-letters, so for ASCII text folding does not change the outcome.

Empty search strings need care. Today `find` returns false when `what.isEmpty()` and `findAll` starts its loop at -1 for an empty expression. Inside `nextMatch`, an empty `what` would be dangerous: `indexOf("", n)` keeps returning a valid offset, up to the text length. With whole words off, the `findAll` loop could then spin forever at the start of the text. So `nextMatch` returns -1 straight away for an empty string. `find` then only needs `index == -1`, and `findAll` simply starts from `nextMatch(text, what, 0, true)`. Both keep reporting nothing for an empty search string, as they do today.

In `find` the backward start stays `startPos - what.length()`, so the existing comment still holds: with a 3-character string from 10, the last match starting at or before 7 is taken. With whole words on, the backward search moves on to earlier candidates until one passes. For "concat cat" searched backward from 10 for "cat", `lastIndexOf("cat", 7)` gives 7. That hit is preceded by a space and ends at the end of the text, so it is selected as 7 to 10, in both modes. Forward from 0, the present code selects 3 to 6. With whole words on, 3 is rejected because "n" precedes it, and `indexOf("cat", 4)` gives 7, which is accepted. The replacement branch is untouched. It still selects the matched range, replaces it and selects the inserted text, now at the accepted offset.

In `findAll`, after an accepted match the loop still resumes at `index + what.length()`, so accepted matches never overlap. Only the retries inside `nextMatch` step by one. With whole words off, "aa" in "aaaa" still yields offsets 0 and 2, exactly as the comment says. With whole words on it yields nothing. The candidate at 0 is followed by "a", the candidates at 1 and 2 are preceded by "a", and there is none at 3. I extend the loop's comment to say so. The line and column computation and the line text read from the document are untouched. They now just run for fewer offsets.

Some comments become wrong or incomplete, and I fix them. The comment in `find` says an empty search string finds nothing "even though indexOf would report a hit". That now happens inside `nextMatch`, so the comment should name it. The backward-search comment gains a sentence about passed-over candidates. The header comment at the top of the file describes the class as searching "for a literal string" with case folding, and it should also mention the optional whole-word restriction. The class Javadoc gets a sentence pointing at the setter.

`executeAction` needs nothing new. It calls `findAll` with the expression and options, so Find All from the results panel respects the whole-word setting automatically once the owner has turned it on. `clearFindDisplay` and `onReplaceFinished` are unaffected, and so are the two switches.

A test should pin several things down. For "concat cat" with whole words on, a forward `find` from 0 selects 7 to 10, and with whole words off it selects 3 to 6. A backward `find` from 10 selects 7 to 10 either way. `findAll("cat", …)` returns a single entry at line 1, column 8 with whole words on, and two entries with it off. "aa" in "aaaa" gives no entries with whole words on and offsets 0 and 2 with it off. ".cat" in "x.cat" is accepted. An underscore counts as part of a word, so "cat" is not found in "my_cat". An empty search string still returns false from `find` and an empty list from `findAll` in both modes, and does not hang. Case-insensitive whole-word search finds "Cat" in "a Cat b" with lower-case input.

A last check is that the four-argument constructor leaves `wholeWords` false. Then the diff editor, the source editor page and the match counting in the find controller behave exactly as they do now, and the new behaviour appears only where an owner explicitly asks for it.

@@ -1,7 +1,9 @@
 /*
  * Searches the plain text of a Swing text component for a literal string. It either selects or
  * replaces one match at a time, or collects every match as a line-and-column entry labelled with
- * the system ID given at construction. Case folding lower-cases both sides. Find All runs only
+ * the system ID given at construction. Case folding lower-cases both sides. When whole-word
+ * matching is on, a match that runs on into a letter, digit or underscore on either side is
+ * skipped, in single searches and in Find All alike. Find All runs only
  * through executeAction, once setFindDisplay has supplied a display and while the results reporter
  * is on.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Searches the text of a text component and reports the matches under a given system ID (for
- * example the comparison location of a compared document) instead of the document's own.
+ * example the comparison location of a compared document) instead of the document's own. Matches
+ * can be limited to whole words, either at construction or through {@link #setWholeWords(boolean)}.
  */
 public class SystemIdSearchableText implements SearchableText {
 
@@ -49,6 +52,10 @@
    * The large document mode of the editor (0 for a normal document).
    */
   private final int largeDocumentMode;
+  /**
+   * <code>true</code> to accept only the matches that stand as whole words.
+   */
+  private boolean wholeWords;
   /**
    * Where the results are shown, may be <code>null</code>.
    */
@@ -89,10 +96,25 @@
    */
   public SystemIdSearchableText(JTextComponent textComponent, String systemId, boolean caseSensitive,
       int largeDocumentMode) {
+    this(textComponent, systemId, caseSensitive, largeDocumentMode, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param textComponent The text component searched.
+   * @param systemId The system ID the matches are reported under.
+   * @param caseSensitive <code>true</code> for a case-sensitive search when the options do not say.
+   * @param largeDocumentMode The large document mode of the editor.
+   * @param wholeWords <code>true</code> to accept only the matches that stand as whole words.
+   */
+  public SystemIdSearchableText(JTextComponent textComponent, String systemId, boolean caseSensitive,
+      int largeDocumentMode, boolean wholeWords) {
     this.textComponent = textComponent;
     this.systemId = systemId;
     this.caseSensitive = caseSensitive;
     this.largeDocumentMode = largeDocumentMode;
+    this.wholeWords = wholeWords;
   }
 
   /**
@@ -108,6 +130,21 @@
    */
   public int getLargeDocumentMode() {
     return largeDocumentMode;
+  }
+
+  /**
+   * @return <code>true</code> if only the matches that stand as whole words are accepted.
+   */
+  public boolean isWholeWords() {
+    return wholeWords;
+  }
+
+  /**
+   * @param wholeWords <code>true</code> to accept only the matches that stand as whole words, in
+   *          single searches and in Find All.
+   */
+  public void setWholeWords(boolean wholeWords) {
+    this.wholeWords = wholeWords;
   }
 
   /**
@@ -128,6 +165,54 @@
     // A case-insensitive search lower-cases both the text and the searched string with the root
     // locale, so the outcome does not depend on the default locale.
     return isCaseSensitive(options) ? text : text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * @param codePoint A character.
+   * @return <code>true</code> if the character can be part of a word: a letter, a digit or an
+   *         underscore.
+   */
+  private static boolean isWordCharacter(int codePoint) {
+    return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+  }
+
+  /**
+   * @param text The text searched.
+   * @param index Where the match starts.
+   * @param length The length of the match, greater than 0.
+   * @return <code>true</code> if the match does not run on into a word on either side.
+   */
+  private static boolean isWholeWordAt(String text, int index, int length) {
+    int end = index + length;
+    // A side is a boundary when the text ends there, or when the two characters meeting there are
+    // not both word characters. "cat" in "concat" fails at its start, while ".cat" in "x.cat"
+    // passes because the match begins with a dot.
+    boolean startBoundary = index == 0 || !isWordCharacter(text.codePointAt(index))
+        || !isWordCharacter(text.codePointBefore(index));
+    boolean endBoundary = end == text.length() || !isWordCharacter(text.codePointBefore(end))
+        || !isWordCharacter(text.codePointAt(end));
+    return startBoundary && endBoundary;
+  }
+
+  /**
+   * @param text The text searched, already folded.
+   * @param what The string searched, already folded.
+   * @param from The lowest start of a match for a forward search, the highest for a backward one.
+   * @param forward <code>true</code> for a forward search.
+   * @return The start of the next accepted match, or -1 if there is none.
+   */
+  private int nextMatch(String text, String what, int from, boolean forward) {
+    // An empty string is never a match, even though indexOf would report a hit for it.
+    if (what.isEmpty()) {
+      return -1;
+    }
+    int index = forward ? text.indexOf(what, from) : text.lastIndexOf(what, from);
+    // A rejected candidate moves the search on by one character only, since an accepted match may
+    // overlap it.
+    while (index != -1 && wholeWords && !isWholeWordAt(text, index, what.length())) {
+      index = forward ? text.indexOf(what, index + 1) : text.lastIndexOf(what, index - 1);
+    }
+    return index;
   }
 
   @Override
@@ -139,10 +224,11 @@
     boolean forward = options == null || options.isForwardDirection();
     // A backward search looks from startPos minus the length, so a match must end at or before
     // startPos. From 10 with a 3-character string, the last match starting at or before 7 is
-    // taken.
-    int index = forward ? text.indexOf(what, startPos) : text.lastIndexOf(what, startPos - what.length());
-    // An empty search string finds nothing, even though indexOf would report a hit for it.
-    if (index == -1 || what.isEmpty()) {
+    // taken. With whole words on, candidates that run on into a word are passed over in the
+    // direction of the search.
+    int index = nextMatch(text, what, forward ? startPos : startPos - what.length(), forward);
+    // An empty search string finds nothing, as nextMatch reports no match for it.
+    if (index == -1) {
       return false;
     }
     // With a replacement, the matched range is replaced and the inserted text is then selected
@@ -203,9 +289,10 @@
     String text = fold(textComponent.getText(), options);
     String what = fold(expression, options);
     Element root = textComponent.getDocument().getDefaultRootElement();
-    // Each search resumes after the whole previous match, so matches never overlap: "aa" in "aaaa"
-    // yields offsets 0 and 2. An empty expression yields no matches.
-    for (int index = what.isEmpty() ? -1 : text.indexOf(what); index != -1; index = text.indexOf(what, index + what.length())) {
+    // Each search resumes after the whole previous accepted match, so matches never overlap: "aa"
+    // in "aaaa" yields offsets 0 and 2, and none at all with whole words on, as every candidate
+    // touches another "a". An empty expression yields no matches.
+    for (int index = nextMatch(text, what, 0, true); index != -1; index = nextMatch(text, what, index + what.length(), true)) {
       int line = root.getElementIndex(index);
       // The line element holding the offset gives a zero-based line and column, both reported
       // one-based below. Offset 12 on a line starting at 10 is reported as column 3.
